The gaps between sections on the building details screen are uneven. The expiration banner and the housing connector bring their gap in front instead of behind, and a banner that ends up not shown still leaves an empty gap. The overview also opens with a gap of its own. Office hours, the pinnacle attribution, and the key features and facts section have no gap after them, so the next content touches them. Please give each of these blocks exactly one gap after it and none before it, and no gap when the block is not shown. Order and content should stay the same.

The screen is a flat list of modules, and a `Space` is an ordinary entry in that list. Whether two sections look properly separated therefore depends on which helper remembers to add a `Space`, and on which side of its module. The helpers I am looking at do not agree on that, and this disagreement is the whole problem.

`addHousingConnectorModule` puts a `Space` in front of the expiration banner and another in front of the housing connector, with nothing behind either. Its own comment says that this is unlike most other sections. If the list already ends with a `Space` when the helper runs, the gap above the banner is doubled. If the section that follows does not open with a `Space`, the connector touches it.

The banner has a second flaw. The list passed to `addAll` is built with `listOfNotNull(Space(), ...)`, so a null state from `buildingExpirationBannerStateBuilder` drops the banner module but not the `Space`. The user then sees a blank strip that belongs to nothing.

`addOverviewModule` opens with a `Space` and then places the header and another `Space`. After that the rule changes from part to part. The description, the landlord preferences and the rental listing attribution each add a `Space` after themselves. The office hours module and the pinnacle attribution module do not. When one of those two is the last part of the overview, the section ends with no gap at all.

The key features and facts modules close the list of irregular cases. Neither adds a `Space`, so whatever is appended next sits directly against them. That is fine between the two of them, because they form one section, but not between that section and its neighbour.

I want one rule that every block here follows: a block is followed by exactly one `Space` and never brings one in front. I choose the trailing side because most of the overview parts already work that way, and the comment on the housing connector helper names the leading side as the exception. The rule relies on the list already ending with a `Space` when the housing connector helper starts. The helper's comment about the other sections suggests that this is so, but I still have to check it against the order of calls in `build`.

The other obvious route is to leave the helpers alone and clean the finished list, collapsing neighbouring `Space` entries and inserting missing ones. Collapsing would be easy, but insertion would need to know where one section ends and the next begins, and a flat list does not say that. It would, for example, have to know that key features and facts belong together. The helpers have that knowledge, so the rule belongs with them.

Repeating `modules.add(Space())` by hand in the places that lack it would also give the right screen today. It would leave the rule unwritten, though, and the next block could break it just as easily. I prefer a small private extension on `MutableList<HdpModuleType>` that takes the modules of one block, skips nulls, appends what is left and then adds one `Space`. If nothing is left, it returns before adding anything. I call it `addWithSpace`.

Skipping nulls is what fixes the banner. The helper maps the domain part to a state and the state to a module with safe calls, and hands the result over even if it is null. A missing part and a null state then behave the same, with no module and no `Space`. Key features and facts benefit too, because both can go into one call as optional modules and get a single `Space` behind the pair.

Take a list that ends with a `Space`, a banner part that succeeded but yields a null state, and no housing connector. Today the helper appends one more `Space`, so the list ends with two in a row. With the new rule it appends nothing. If there is no banner part, the housing connector is shown and the overview follows with only a description, the present lines append `Space`, connector, `Space`, header, `Space`, description, `Space`. The new ones append connector, `Space`, header, `Space`, description, `Space`, so the doubled gap above the connector disappears and the rest is unchanged.

The second case is a building whose overview has only a pinnacle attribution, followed by key features and facts, again starting from a list that ends with a `Space`. Today this appends `Space`, header, `Space`, pinnacle, and then key features and facts directly below it, with no gap in between. With the new rule it appends header, `Space`, pinnacle, `Space`, key features, facts, `Space`. The doubled gap above the header is gone, and the attribution no longer touches the section below it.

Some consequences are visible and intended. Office hours now get a gap before the landlord preferences or the listing attribution, where today they sit directly above them. When the facts section is the last thing in the list, the list now ends with a `Space`. That matches what the overview already does when it ends with a description or a listing attribution, so I do not special-case the end of the list.

The conditions that decide whether a block appears stay as they are. Office hours are still hidden when a pinnacle attribution exists, the pinnacle attribution still takes the place of the rental listing attribution, and the key features module is still included when only the facts have groups. Each state builder and factory gets the same input as before and runs in the same order. No new dependency is injected, so the generated factory that creates this class needs no change. The comments that describe the old spacing have to be rewritten, since they would otherwise be false.

Tests should compare the sequence of module types rather than just check which modules are present, because that kind of check passes with today's gaps as well. The cases worth fixing in place are the banner with a null state, which must leave no extra `Space`, and the connector followed by the overview, with one `Space` between them. I would also cover the overview ending in office hours and ending in a pinnacle attribution, each followed by facts. A last case should assert that key features and facts stay adjacent, with one `Space` after the pair.

@@ -234,21 +234,17 @@
         }
     }
 
-    // Builds two separate blocks, each with its Space placed before its module rather than after,
-    // unlike most other sections.
+    // Builds two separate blocks, each followed by its own Space. A block that is not shown leaves
+    // no Space behind.
     private fun addHousingConnectorModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
         // Expiration banner
         val expirationBannerDomain = propertyDomain.domainPartResults[BuildingExpirationBannerDomain::class.defaultIdentifier()].successDomainPart<BuildingExpirationBannerDomain>()
-        // listOfNotNull drops the banner when its state builder returns null. The leading Space is
-        // still added in that case, so a successful banner part always adds at least one Space.
-        if (expirationBannerDomain != null) {
-            modules.addAll(
-                listOfNotNull(
-                Space(),
-                buildingExpirationBannerStateBuilder.build(expirationBannerDomain)?.let { buildingExpirationBannerModuleFactory.create(it) },
-                )
-            )
-        }
+        // The state builder can return null for a successful part. The banner is then left out
+        // together with its Space, just as when the part itself is missing.
+        val expirationBannerState = expirationBannerDomain?.let { buildingExpirationBannerStateBuilder.build(it) }
+        modules.addWithSpace(
+            expirationBannerState?.let { buildingExpirationBannerModuleFactory.create(it) },
+        )
 
         // Housing connector
         val buildingDomain = propertyDomain.domainPartResults[BuildingDomain::class.defaultIdentifier()].successDomainPart<BuildingDomain>()
@@ -259,19 +255,15 @@
             val housingConnectorDomain = propertyDomain.domainPartResults[HousingConnectorDomain::class.defaultIdentifier()].successDomainPart<HousingConnectorDomain>()
             if (housingConnectorDomain != null) {
                 val state = housingConnectorDomain.let { housingConnectorStateBuilder.build(it) }
-                modules.addAll(
-                    listOf(
-                        Space(),
-                        housingConnectorModuleFactory.create(state),
-                    )
-                )
+                modules.addWithSpace(housingConnectorModuleFactory.create(state))
             }
         }
     }
 
     // The overview section is built when any of these is present: a description, landlord
     // preferences, a non-empty office hours list, or a pinnacle attribution. Once built, it always
-    // has a header module framed by Spaces, then optional parts in a fixed order.
+    // has a header module, then optional parts in a fixed order. The header and every part are each
+    // followed by one Space. The gap above the header comes from whatever precedes the section.
     private fun addOverviewModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
         val description = propertyDomain.domainPartResults[DescriptionDomain::class.defaultIdentifier()].successDomainPart<DescriptionDomain>()?.description
         val landlordPreferences = propertyDomain.domainPartResults[LandlordPreferencesDomain::class.defaultIdentifier()].successDomainPart<LandlordPreferencesDomain>()
@@ -295,10 +287,9 @@
         // nothing under it.
         val insights = homeInsightsDomain?.phrases ?: emptyList()
 
-        modules.add(Space())
         // The home insights module serves as the overview header, titled with the bdp_overview
         // string and expanded by default.
-        modules.add(
+        modules.addWithSpace(
             homeInsightsHdpModuleFactory.create(
                 HomeInsightsModuleState(
                     insights = insights,
@@ -307,34 +298,30 @@
                 )
             )
         )
-        modules.add(Space())
 
         // Description
         if (description != null) {
             // The description here is the non-null text taken from a successful description part.
             val descriptionState = propertyDescriptionStateBuilder.create(description)
-            modules.add(propertyDescriptionModuleFactory.create(descriptionState))
-            modules.add(Space())
+            modules.addWithSpace(propertyDescriptionModuleFactory.create(descriptionState))
         }
 
         // Office hours
         if (pinnacleAttribution == null && officeHours != null) {
-            // Office hours are hidden whenever a pinnacle attribution exists. No Space follows
-            // this module, so it sits directly above the next one.
-            modules.add(buildingOfficeHoursModuleFactory.create(buildingOfficeHoursStateBuilder.build(officeHours)))
+            // Office hours are hidden whenever a pinnacle attribution exists.
+            modules.addWithSpace(buildingOfficeHoursModuleFactory.create(buildingOfficeHoursStateBuilder.build(officeHours)))
         }
 
         // Landlord preferences
         landlordPreferences?.let {
-            // Landlord preferences come after office hours and always add a trailing Space.
-            modules.add(landlordPreferencesHdpModuleTypeFactory.create(landlordPreferencesStateBuilder.build(it)))
-            modules.add(Space())
+            // Landlord preferences come after office hours.
+            modules.addWithSpace(landlordPreferencesHdpModuleTypeFactory.create(landlordPreferencesStateBuilder.build(it)))
         }
 
         // A pinnacle attribution takes the place of the rental listing attribution, so only one of
-        // the two ever appears. No Space follows the pinnacle module.
+        // the two ever appears.
         if (pinnacleAttribution != null) {
-            modules.add(
+            modules.addWithSpace(
                 bdpPinnacleListingAttributionModuleFactory.create(
                     bdpPinnacleListingAttributionStateBuilder.build(pinnacleAttribution)
                 )
@@ -345,14 +332,13 @@
             // The rental listing attribution appears only when there is no pinnacle attribution
             // and its own part succeeded.
             listingAttributionDomain?.let {
-                modules.add(listingAttributionHdpModuleFactory.create(listingAttributionStateBuilder.build(it)))
-                modules.add(Space())
+                modules.addWithSpace(listingAttributionHdpModuleFactory.create(listingAttributionStateBuilder.build(it)))
             }
         }
     }
 
-    // Key features and facts share one section, shown when either has entries. Neither module adds
-    // a Space.
+    // Key features and facts share one section, shown when either has entries. The two modules sit
+    // directly against each other, and one Space follows the section as a whole.
     private fun addFactsAndFeatureModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
         val factsAndFeaturesDomain = propertyDomain.domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()]
             .successDomainPart<FactsAndFeaturesDomain>()
@@ -369,18 +355,28 @@
         if (shouldShowKeyFeatures || shouldShowFacts) {
             // When only the facts have groups, the key features module is still added if its state
             // exists, even with an empty feature list.
-            keyFeaturesState?.let { modules.add(keyFeaturesModuleFactory.create(it)) }
-            if (shouldShowFacts) {
-                (propertyDomain.domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()] as? DomainPartResult<FactsAndFeaturesDomain>)?.let {
-                    modules.add(
-                        factsAndFeaturesHdpModuleFactory.create(
-                            factsAndFeaturesStateBuilder.build(it)
-                        )
+            val factsAndFeaturesResult = propertyDomain.domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()] as? DomainPartResult<FactsAndFeaturesDomain>
+            modules.addWithSpace(
+                keyFeaturesState?.let { keyFeaturesModuleFactory.create(it) },
+                factsAndFeaturesResult?.takeIf { shouldShowFacts }?.let {
+                    factsAndFeaturesHdpModuleFactory.create(
+                        factsAndFeaturesStateBuilder.build(it)
                     )
-                }
-            }
-        }
-    }
+                },
+            )
+        }
+    }
+}
+
+// Appends the modules of one block and closes the block with a single Space. Blocks never bring a
+// Space in front, so two neighbouring blocks are always one gap apart. Null modules are left out,
+// and a block with no modules adds nothing, not even the Space.
+private fun MutableList<HdpModuleType>.addWithSpace(vararg block: HdpModuleType?) {
+    val shownModules = block.filterNotNull()
+    if (shownModules.isEmpty()) return
+
+    addAll(shownModules)
+    add(Space())
 }
 
 // Domain part of a successful result if it has the requested type; null while loading, on error or when absent.
